The capabilities counter in the settings screen stays silent for the whole scan. It asks for the capabilities of every phone number of every contact, which can take a while on a large address book. The setting keeps showing the old count until the very last contact is done. The count should climb while the scan runs, so users see progress. It should never show a partial value lower than the one already on screen, since that would look like contacts were lost. The screen should also not be redrawn for every single contact found.

Today `run()` walks all contacts from `ContactManager`. For each contact it walks the phone numbers, builds a `URI` and asks `CapabilitiesManager` for capabilities. It stops at the first enabled number, so one contact adds at most one. Only after the outer loop finishes does it compare `contactsCount` with `mListener.mLastContactCount`, store the new value and call `SettingsUtils.refreshAdapterOnUi`. That comparison is the only point where the screen can change. For an address book with many contacts and numbers, all the capability lookups happen before the user sees anything, and the setting shows a stale number for the whole scan.

The simplest idea would be to refresh every time `contactsCount` is incremented. That has two problems. The running count starts at zero, so a rescan of a book that previously gave 10 would make the setting drop to 1, 2, 3 and climb back, which reads as data loss. It would also post a UI refresh for every RCS contact, and a busy address book would flood the main thread with adapter redraws. So I only publish an intermediate value when it is strictly greater than `mLastContactCount`, and no sooner than a fixed interval after the previous intermediate publish or the start of the scan.

The running count only grows, and an RCS contact already found stays found for this scan. Any intermediate value is therefore a lower bound of the final result and never exceeds it. That property keeps the existing end-of-scan logic correct. If an intermediate publish already reached the final value, `mLastContactCount` equals `contactsCount` and no second refresh happens. If the final count is higher than the last published one, the final check raises it. If the rescan finds fewer contacts than before, no intermediate publish ever fires, because the running count never exceeds the stored one. The final check then lowers the value in a single refresh, exactly as today.

For readability I move the per-contact loop into a helper, `isRcsContact`, that returns true on the first enabled number. It keeps the existing null check and the "one enabled number is enough" comment. The throttled publish goes into a second helper, `publishProgress`. It takes the running count and the time of the last intermediate publish, and returns the possibly updated time. It returns the old time unchanged when the count is not higher or the interval has not passed. Keeping the timestamp as a local in `run()` rather than a field makes each task instance self-contained. That matters little on the listener's single-thread executor, but it avoids state leaking between runs.

The interval is a private constant of 500 milliseconds. That is short enough to feel live and long enough that even a fast scan posts only a handful of refreshes. I measure it with `System.currentTimeMillis()`, which is plain standard library and sufficient for a coarse throttle. The clock starts when `run()` begins. A small address book that finishes within half a second gets no intermediate refresh at all, only the single final one, which matches today's behaviour.

Take an example. `mLastContactCount` is 4 and a scan of a large book finds its 5th RCS contact two seconds in, then finishes at 5. Today the setting shows 4 until the end, then switches to 5. With the change, `publishProgress(5, start)` sees 5 > 4 and at least 500 ms elapsed, so it stores 5 and refreshes right away. At the end, 5 equals the stored 5 and nothing more is redrawn.

Now take `mLastContactCount` at 10 and a rescan that ends at 8. Today the setting shows 10 until the end, then 8. With the change, the running count never passes 10, so `publishProgress` always returns early, and the final check moves it to 8 with one refresh. The output is the same as now.

The comments need care. The class Javadoc and the `run()` Javadoc should mention the progressive publishing. The "Redraws only when the count changes" comment becomes partly misleading, since a value published mid-scan also suppresses the final refresh. I reword it to compare against the count currently shown. Callers are unaffected: the listener still constructs the task with itself, the fragment and the adapter, and submits it to its executor. The constructor signature stays as it is. `mLastContactCount` is written from the executor thread as before, now possibly several times per scan instead of once.

A test should pin down a few things with a stubbed contact list and capabilities. A rescan that yields a lower count produces exactly one refresh with the lower value. A contact with several enabled numbers still adds one. A slow scan raises the stored count monotonically and never below its starting value. Two RCS contacts found within the same 500 ms window lead to at most one intermediate refresh.

@@ -12,6 +12,10 @@
 
 /**
  * Background task to count the number of contacts with RCS capabilities.
+ * <p>
+ * While scanning, the running count is published whenever it exceeds the value currently
+ * shown, at most once per {@link #PROGRESS_INTERVAL_MS}, so that large address books show
+ * progress before the scan completes.
  *
  */
 class ContactCapabilitiesCounter implements Runnable {
@@ -32,6 +36,11 @@
     private final BaseAdapter mAdapter;
 
     /**
+     * Minimum delay in milliseconds between two intermediate refreshes of the setting
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * Constructor
      *
      * @param listener The listener of the setting
@@ -44,31 +53,68 @@
     }
 
     /**
-     * Counts contacts, not numbers, on the listener's single-thread executor.
+     * Counts contacts, not numbers, on the listener's single-thread executor. The count shown is
+     * raised during the scan when the running count exceeds it, and set to the final count at
+     * the end.
      */
     @Override
     public void run() {
         int contactsCount = 0;
+        long lastProgressTime = System.currentTimeMillis();
         for (Contact contact : ContactManager.getInstance().getAllContacts()) {
-            for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-                URI uri = new URI(phoneNumber.getValue());
-                Capabilities capabilities = CapabilitiesManager.getInstance().getCapabilities(uri,
-                        false, null);
-                // A null capabilities result counts as not RCS enabled.
-                if (capabilities != null && capabilities.isRcseEnabled()) {
-                    contactsCount++;
-                    // One enabled number is enough for a contact. Example: a contact with three
-                    // numbers, two of them enabled, adds 1.
-                    break;
-                }
+            if (isRcsContact(contact)) {
+                contactsCount++;
+                lastProgressTime = publishProgress(contactsCount, lastProgressTime);
             }
         }
-        // Redraws only when the count changes, as from 4 to 5; a rescan that gives 4 again causes
-        // no refresh.
+        // Redraws only when the final count differs from the one shown, as from 4 to 5; a rescan
+        // that gives 4 again, or a count already published during the scan, causes no refresh.
         if (mListener.mLastContactCount != contactsCount) {
             mListener.mLastContactCount = contactsCount;
             SettingsUtils.refreshAdapterOnUi(mFragment, mAdapter);
         }
 
     }
+
+    /**
+     * Tells whether at least one phone number of the contact is RCS enabled.
+     *
+     * @param contact The contact to check
+     * @return true if one of its numbers is RCS enabled
+     */
+    private boolean isRcsContact(final Contact contact) {
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            URI uri = new URI(phoneNumber.getValue());
+            Capabilities capabilities = CapabilitiesManager.getInstance().getCapabilities(uri,
+                    false, null);
+            // A null capabilities result counts as not RCS enabled.
+            if (capabilities != null && capabilities.isRcseEnabled()) {
+                // One enabled number is enough for a contact. Example: a contact with three
+                // numbers, two of them enabled, adds 1.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes an intermediate count if it is higher than the one currently shown and the last
+     * intermediate refresh is old enough.
+     *
+     * @param contactsCount Number of RCS contacts found so far
+     * @param lastProgressTime Time of the last intermediate refresh, or of the scan start
+     * @return The time of the last intermediate refresh after this call
+     */
+    private long publishProgress(final int contactsCount, final long lastProgressTime) {
+        if (contactsCount <= mListener.mLastContactCount) {
+            return lastProgressTime;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return lastProgressTime;
+        }
+        mListener.mLastContactCount = contactsCount;
+        SettingsUtils.refreshAdapterOnUi(mFragment, mAdapter);
+        return now;
+    }
 }
